The call-screen receiver tests only prove that things get suppressed, never that the suppression is narrow. The incoming and outgoing switches are turned off together, so a receiver that let one flag silence both directions would still pass. The block-list test checks only that the blocked number gets no screen, so matching on too few digits would go unnoticed. The #31# case never shows the same number being screened without the prefix. Each switch and each block entry should be pinned both for what it stops and for what it must leave alone.

The tests walk the receiver through a ringing call, a dialed call, the call-back screen and the cases where no screen should appear. Every "no screen" case ends in assertNull on getNextStartedService. That is the right check for the suppression, but it is the only one. Nothing shows that the receiver still starts a service in the neighbouring case that should not be touched.

The clearest gap is in noScreenWhenSwitchedOffForDialCodesOrWithoutOverlayPermission. It writes enable_incoming and enable_outgoing as false in one commit and then sends one ringing and one dialing broadcast. If the receiver read enable_incoming for both directions, or read either flag wrongly for one of them, both broadcasts would still start nothing and the test would pass. Here is what that looks like. With the present lines, a receiver that checks only enable_incoming sees false for "5551234567" ringing and false for "5551234567" dialing, so it starts nothing and the test is green. With a test that turns off only enable_incoming and then dials "5551234567", the same faulty receiver also starts nothing, and the test fails where it should.

So I want one test per switch. Each turns off a single flag and checks that its own direction is silent. It then checks that the other direction still gets its screen, and it does more than pop the intent. I build the service from it and read the overlay, reusing values the existing tests already establish. For a dialed 5551234567 the OutService overlay reads "Unknown" and "(555)123-4567". For a ringing 6175550142 the InService overlay reads "Maria Lopez" and "(617)555-0142", thanks to the fake contact setUp registers. That proves the screen that appears is the full one, not just a started intent.

A third test covers the other half of a switch: turning it back on. Both flags go off, both directions are checked as silent, then both flags are written back as true and both directions must start their services again. This assumes the receiver reads the preferences on each broadcast rather than caching them. That is probably so for a manifest-registered receiver, which gets a fresh instance per broadcast, and it is exactly what the test should pin down. In the second round I use different numbers from the first, so a receiver that happened to ignore a repeated number could not make the test pass or fail for the wrong reason.

The block-list test has the same one-sided shape. It blocks "+15551234567" through the call-back screen and then checks that "05551234567" is silent, because both share the last ten digits 5551234567. That proves the match is not on the whole string. It does not prove the match uses all ten digits. A receiver comparing only the last seven or nine digits would block this call too and pass. I add two ringing calls that must still be screened. "5551234568" differs only in the final digit, which rules out a match on the leading part. "4551234567" shares the last nine digits, 551234567, and differs only in the tenth from the end. Under a nine-digit tail comparison it would wrongly count as blocked. Under the ten-digit rule the test name states, it is not blocked and must start InService.

The dial-code case is similar. After prefs.edit().clear().commit(), the comment says the #31# prefix alone keeps "#31#5551234567" from getting a screen. The test never shows the converse: that the plain "5551234567" dialed right after does get one. Without that, a clear that failed to restore the defaults would leave enable_outgoing false, and the #31# assertion would still pass for the wrong reason. One more dialing broadcast that must start OutService closes that gap. The overlay-permission part that follows is unaffected. getNextStartedService removes what it returns, so the queue is empty again before the next ringing broadcast, and assertNull there still means what it meant.

All these new positive checks share one step. Pop the next started service, make sure there is one, and check its class. The existing tests write this inline as getNextStartedService followed by assertEquals on getComponent().getClassName(). When nothing was started, that ends in a NullPointerException rather than a failure that names the missing service. Since the new checks are exactly the ones where "nothing started" is the regression, I want a helper that asserts non-null with a message naming the expected service, then checks the class and returns the intent so a test can build the service from it. That needs assertNotNull, which the static imports do not bring in yet, so the import list grows by one line. I leave the three existing inline checks alone. They work, and changing them serves nothing here.

A second small helper turns a single flag off with commit. The existing test already explains why commit matters: it writes synchronously, so the receiver sees the flag when the broadcast runs right after. Putting that in one place keeps the three switch tests short and keeps the reason with the code. The two-flag commit in the existing test stays as it is.

Some edge cases. Each new test sets canDrawOverlays to true first, as the screening tests already do. Otherwise the receiver refuses for lack of permission and every positive check would fail for an unrelated reason. The services built from the popped intents are destroyed at the end. For InService the first test already shows that destroy removes the overlay, so I assert that too. For OutService the existing test only shows the overlay going away on decline, not on destroy, so I destroy it to drop its call-state listener but make no claim about the overlay.

Order matters within each test because getNextStartedService is a queue. In the switch tests I send the suppressed broadcast first and assert null before sending the one that should start a service. That way a stray start from the first broadcast cannot be mistaken for the second. In the blocked test the blocked ringing call is asserted null before the two near misses, and each near miss is popped right after its own broadcast.

I considered asserting that a blocked number is also refused on an outgoing call, and that refusing for lack of overlay permission on a dialed call shows the same toast. I know neither from these lines, and both would encode a guess about the receiver rather than a rule the tests already state. The ten-digit rule, the two switch names, the #31# prefix and the overlay texts all come from assertions already in the file, so the new checks rest only on those.

The class comment says setUp registers one contact and that settings and the block list live in the main preferences. I extend it with a sentence saying each switch, the block list and the dial code are tested both for what they stop and for what they leave alone, so a reader knows why the positive checks sit next to the negative ones. The comment on the ten-digit match in the blocked test stays true and gains a neighbour explaining the near misses.

No production behaviour changes, no existing assertion is dropped or loosened, and the helpers are private to the test class.

@@ -5,7 +5,8 @@
  * then pops the service intent the app started, builds that service by hand from it, and reads its
  * overlay views from the shadow window manager. setUp resets the static answer counter and
  * registers one fake contact, so one known number resolves to a name. Settings and the block list
- * live in the app's main SharedPreferences.
+ * live in the app's main SharedPreferences. Each switch, the block list and the #31# dial code are
+ * checked both for the screen they suppress and for the screens they must leave alone.
  */
 package com.valbedor.bubble.callscreen.services;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Pops the oldest service start the app recorded, checks that there is one and that it is the
+     * given service, and returns its intent so the test can build the service from exactly what
+     * the receiver passed. A missing start fails with the service's name instead of a
+     * NullPointerException.
+     */
+    private Intent nextStarted(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected " + service.getSimpleName() + " to be started", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void switchOff(String flag) {
+        // commit writes synchronously, so the receiver reads the flag as off when the next
+        // broadcast arrives right after.
+        prefs.edit().putBoolean(flag, false).commit();
+    }
+
+    /**
      * The receiver reads the state and the incoming number from these extras.
      */
     private static Intent ringing(String number) {
@@ -261,6 +282,49 @@
         // call counts as blocked and starts no service.
         broadcast(ringing("05551234567"));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Near misses still get their screen. 5551234568 differs only in the last digit, and
+        // 4551234567 shares the last nine digits but not the tenth, so the match must use all ten.
+        broadcast(ringing("5551234568"));
+        nextStarted(InService.class);
+        broadcast(ringing("4551234567"));
+        nextStarted(InService.class);
+    }
+
+    @Test
+    public void incomingSwitchOffLeavesOutgoingCallsScreened() {
+        ShadowSettings.setCanDrawOverlays(true);
+        switchOff("enable_incoming");
+        broadcast(ringing("6175550142"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The dialed call must still get the full OutService screen, not just a started intent.
+        broadcast(dialing("5551234567"));
+        ServiceController<OutService> controller =
+                Robolectric.buildService(OutService.class, nextStarted(OutService.class)).create().startCommand(0, 1);
+        View root = lastOverlay();
+        assertEquals("Unknown", text(root, R.id.txt_contact_name));
+        assertEquals("(555)123-4567", text(root, R.id.txt_contact_number));
+        // Destroying drops the service's call-state listener before the next test.
+        controller.destroy();
+    }
+
+    @Test
+    public void outgoingSwitchOffLeavesIncomingCallsScreened() {
+        ShadowSettings.setCanDrawOverlays(true);
+        switchOff("enable_outgoing");
+        broadcast(dialing("5551234567"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The ringing call must still get the full InService screen with the contact's name.
+        broadcast(ringing("6175550142"));
+        ServiceController<InService> controller =
+                Robolectric.buildService(InService.class, nextStarted(InService.class)).create().startCommand(0, 1);
+        View root = lastOverlay();
+        assertEquals("Maria Lopez", text(root, R.id.txt_contact_name));
+        assertEquals("(617)555-0142", text(root, R.id.txt_contact_number));
+        controller.destroy();
+        assertFalse(overlays().contains(root));
     }
 
     @Test
@@ -278,6 +342,10 @@
         prefs.edit().clear().commit();
         broadcast(dialing("#31#5551234567"));
         assertNull(shadowOf(app).getNextStartedService());
+        // The same number without the prefix gets its screen, which shows the defaults really are
+        // back and the suppression above came from #31# alone.
+        broadcast(dialing("5551234567"));
+        nextStarted(OutService.class);
 
         ShadowSettings.setCanDrawOverlays(false);
         broadcast(ringing("5551234567"));
@@ -285,4 +353,23 @@
         // Refusing for lack of overlay permission shows this toast instead of starting a service.
         assertEquals("Please allow draw over application permission for call screen", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingTheScreensBackOnScreensTheNextCalls() {
+        ShadowSettings.setCanDrawOverlays(true);
+        switchOff("enable_incoming");
+        switchOff("enable_outgoing");
+        broadcast(ringing("6175550142"));
+        broadcast(dialing("6175550142"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The receiver must read the flags on every call, so turning them back on takes effect at
+        // once. Other numbers are used here so that nothing rests on a repeated number.
+        prefs.edit().putBoolean("enable_incoming", true).putBoolean("enable_outgoing", true).commit();
+        broadcast(ringing("5551234567"));
+        nextStarted(InService.class);
+        broadcast(dialing("5551234567"));
+        nextStarted(OutService.class);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
